When a line has a long history of earlier quantities, every one of them is joined onto the single "Anciennes quantités" line, which grows without bound and crowds the row. Only the most recent few should be listed, with a visible marker showing that older ones are left out.

The earlier-quantities line appears whenever `previousQuantities` has more than one entry. The whole list goes to `e5.m_2.c0` with " / " as the separator, after the "Anciennes quantités · " prefix. Nothing limits its length. A line edited many times yields an ever longer string in the small theme style, which probably wraps over several lines under the row and pushes the hint down. The newer values are probably the useful ones, so the line should keep only the tail of the list.

I want a fixed cap in a private constant next to the fields. Cutting the joined string by character count could split a number in half, so I cap by entry count. I take the tail of the list with `subList` rather than copying it, because the list is only read during this pass. I put an ellipsis segment in front of the join by hand instead of relying on extra arguments to `e5.m_2.c0`, whose parameters I would be guessing at. The call itself keeps the same arguments and only receives the shorter list. I assume the last entries are the newest; that still has to be checked against how callers build the list.

The `size() > 1` condition stays, so a single entry such as [2] still shows nothing, and the group keys passed to `composer.b0` stay the same. With the cap at 4, a list of exactly four entries shows all four and no ellipsis, because the number of hidden entries is `Math.max(0, size - 4)`, which is zero. For [1, 2, 3, 4, 5, 6], the line today reads "Anciennes quantités · 1 / 2 / 3 / 4 / 5 / 6", assuming each entry prints as its plain value. With the cap it reads "Anciennes quantités · … / 3 / 4 / 5 / 6". For [7, 8] both versions give "Anciennes quantités · 7 / 8".

The comment above the branch describes the shown entries and needs to mention the cap and the ellipsis. A test should pin down the boundary at four and five entries, and check that the two-entry case is unchanged.

@@ -17,6 +17,12 @@
 import p0.x8;
 
 public final class ShoppingEditRow implements p5.e_2 {
+    /**
+     * Most earlier quantities listed on the history line; older entries collapse into a leading
+     * ellipsis.
+     */
+    private static final int MAX_PREVIOUS_SHOWN = 4;
+
     public final List previousQuantities;
     public final String hint;
     public final p5.c_2 onQuantityChange;
@@ -242,11 +248,17 @@
             // Closes the row; the column stays open for the extra lines below.
             composer.p(true);
             List previousQuantities = this.previousQuantities;
-            // Earlier quantities appear only when there are at least two entries, passed to
-            // e5.m_2.c0 with " / " as the separator; a single entry such as [2] shows nothing.
+            // Earlier quantities appear only when there are at least two entries; at most
+            // MAX_PREVIOUS_SHOWN of the last ones are passed to e5.m_2.c0 with " / " as the
+            // separator, behind an ellipsis when older ones are dropped. A single entry such as
+            // [2] shows nothing.
             if (previousQuantities.size() > 1) {
                 composer.b0(-1824230997);
-                p0.q8.b("Anciennes quantit\u00e9s \u00b7 " + e5.m_2.c0(previousQuantities, " / ", null, null, null, 62),
+                int hiddenCount = Math.max(0, previousQuantities.size() - MAX_PREVIOUS_SHOWN);
+                List shownQuantities = previousQuantities.subList(hiddenCount, previousQuantities.size());
+                String overflow = hiddenCount > 0 ? "\u2026 / " : "";
+                p0.q8.b("Anciennes quantit\u00e9s \u00b7 " + overflow
+                        + e5.m_2.c0(shownQuantities, " / ", null, null, null, 62),
                         null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p0.w8) composer.j(x8.a)).l, composer, 0,
                         0, 65534);
             } else {
